The juvenile herrerasaurus walks with swinging legs and arms, but its six-segment tail stays a rigid plank. It points straight back whether the creature is running or standing still, which looks stiff next to the animated limbs, especially for a creature whose tail makes up half its length. The tail should sway from side to side as it walks, in time with the legs, with the motion travelling from hip to tip. When the creature stands still, the tail should keep a slow, gentle sway so the model never looks frozen.

Today the model's per-frame pose method does three things. It copies the look yaw and pitch onto Head1 after converting degrees to radians. It swings Legs_left and Legs_right about X with cos(f) scaled by f1, with opposite signs. It swings arms_left and arms_right about X at 0.6662 of that frequency, half a turn apart. Nothing else is touched, so Queue1 through Queue6 keep exactly the angles the constructor gave them for the whole life of the model. The header comment and the field comment both describe this accurately: head, legs and arms are the posed parts.

The gap comes from the model's structure. The constructor chains Queue1 under Body1, and each later Queue segment under the one before it, so the tail already forms a proper chain. Nothing ever drives that chain. Since the tail is long relative to the body, a still tail is the most noticeable stiffness in the animation.

I want a yaw sway on every tail segment, driven by two inputs. The first is the walk cycle the legs already use, so the tail swings in step with the stride and grows with f1. The second is the entity's age, passed as f2, which gives a slow idle sway that fades out as walking takes over. The method already receives f2 but ignores it. Its doc comment names f, f1, f3 and f4 and skips f2, so that comment needs to mention the age input once the method uses it.

The first design question is which axis to drive. I choose Y, the side-to-side rotation. The constructor gives Queue2, Queue3, Queue5 and Queue6 small negative X angles to droop the tail slightly, and Queue1 and Queue4 get no angles at all. Every tail segment has a Y angle of zero, either passed as 0.0F to setRotateAngle or left at its default. Writing field_78796_g every frame therefore overwrites no rest pose, and the droop on X survives unchanged. Driving X instead would either erase those droop angles or require storing them, which adds complexity for no visual gain.

The second question is how the chained segments combine. Each segment's rotation is applied on top of its parent's, so the same angle on all six would compound into six times that bend at the tip. A single value scaled up towards the tip would compound even more sharply. I give each segment the same small peak instead and shift its phase by a fixed lag per step down the chain. That produces a wave travelling towards the tip, and the phase spread keeps the total bend bounded.

The bound can be computed. With a lag of 0.6 rad and six segments, the peak of the summed phasors is sin(6 × 0.3) / sin(0.3). That is about 0.974 / 0.296, or roughly 3.3 times the per-segment peak, not 6. At a walking peak of 0.08 rad per segment, the tip bends at most about 0.26 rad, around 15 degrees, relative to the hip. That reads as a natural swish rather than a whip. The idle peak of 0.03 rad per segment gives a tip bend of about 0.1 rad, which is subtle.

I considered putting the sway on Queue1 alone, since the whole tail would follow it. That turns the tail into a stiff swinging stick, which is barely better than the present look. I also considered driving the tail from the head yaw so it counterbalances the look direction. That is a different feature, and it would tie the tail to a value that changes without the body moving. The walk cycle is the input the legs already respond to, so using it keeps the tail and legs visibly in step.

For the walk term I use cos(f − i·lag) × walk peak × f1, where i is the segment's index counted from the hip. This is the same cos(f) timing as Legs_right, and it reuses MathHelper.func_76134_b, which the method already calls. For the idle term I use the same cosine with f2 times a slow speed of 0.067 rad per tick, minus the same lag. That is roughly one full sway every 94 ticks, close to five seconds. The idle term is weighted by 1 − min(f1, 1), so it is at full strength standing still and fades out at full walking speed. The clamp is a cheap guard in case the walk amount ever arrives above 1. Without it the idle weight would turn negative and flip the idle wave.

To keep the loop simple and the order obvious, I collect the six segments into an array at the end of the constructor, after all parenting is done. The array is in chain order, so the index is both the distance from the hip and the lag multiplier. I make the array private because nothing outside the model needs it, and the existing public Queue fields stay as they are. I expose the peak amplitudes, the lag and the idle speed as public static final constants. This gives anyone tuning the look one obvious place to change, and it matches the file's habit of public fields.

Two example inputs show the difference. Standing still at the start of life, f1 is 0 and f2 is 0. Today every tail segment keeps Y = 0. With the sway, Queue1 gets cos(0) × 0.03 = 0.03 rad, Queue2 gets cos(−0.6) × 0.03 ≈ 0.0248, and Queue6 gets cos(−3.0) × 0.03 ≈ −0.0297. The tail curves gently one way and then the other. Walking at full stride with f = 0, f1 is 1, so the walk peak is 0.08 and the idle weight is 0. Queue1 gets 0.08 and Queue3 gets cos(−1.2) × 0.08 ≈ 0.029. Summed down the chain, the tip angle relative to the body comes to about 0.019 rad at this instant, because the later segments' negative cosines cancel the earlier ones. Today all six stay at 0 in both cases.

A few edge cases need a check. The model is shared by every herrerasaurus instance through the one renderer, but the pose method rewrites every tail angle on every call, just as it rewrites the legs. No state leaks from one entity's frame to the next. The arms, legs and head lines stay exactly as they are, and X angles on the tail are never touched. The render method still scales the whole tree to 30% around Body1, so the sway is drawn at the same scale as the limbs. The sway is a visual pose only; it changes nothing in the entity's hitbox, AI or sounds.

Three comments become inaccurate and need updating. The file header says each frame swings the head, legs and arms. The field doc lists Head1, the legs and the arms as the posed parts. The pose method's doc omits f2. I will widen each to cover the tail and the age input. The constructor comment on the tail chain, from Queue1 to Queue6, stays true as written.

A test for this would build the model, call the pose method with f1 = 0 and f2 = 0, and check that Queue1's Y angle equals the idle peak. It would also check that each following segment matches the cosine of its lag times that peak. With f1 = 1 it should show the idle term gone, Queue1 at the walk peak when f = 0, and every Queue segment's X angle unchanged from its constructor value. Finally, it should confirm that the legs' and arms' angles match what the current formulas give for the same inputs.

@@ -6,7 +6,8 @@
  * AI tasks, sounds, drop and attribute base values, and on every update hands itself and its world
  * to ProcedureHerrerasaurusJuvenileToSub. The model builds a tree of boxes hanging from Body1,
  * draws only that root at 30% scale, and each frame swings the head, legs and arms from the walk
- * and look inputs.
+ * and look inputs and sways the six tail segments from side to side, in step with the walk while
+ * moving and slowly with the entity's age while standing still.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -233,7 +234,8 @@
 	public static class ModelHerrerasaurusJuvenile extends ModelBase {
 		/**
 		 * Public so the render and pose methods, and any outside code, can reach individual parts;
-		 * Head1, Legs_left, Legs_right, arms_left and arms_right are the ones posed each frame.
+		 * Head1, Legs_left, Legs_right, arms_left, arms_right and the tail segments Queue1 to Queue6
+		 * are the ones posed each frame.
 		 */
 		public ModelRenderer Body1;
 		public ModelRenderer Queue1;
@@ -288,6 +290,34 @@
 		public ModelRenderer F3_left_1;
 		public ModelRenderer F2_left_1;
 		public ModelRenderer F1_left_1;
+
+		/**
+		 * Peak side-to-side angle of each tail segment, in radians, at full walking speed. Because
+		 * each segment turns on top of its parent, the tip bends by more than this relative to the
+		 * hip, but the phase lag keeps it to roughly 3.3 times the value rather than 6.
+		 */
+		public static final float TAIL_WALK_SWAY = 0.08F;
+		/**
+		 * Peak side-to-side angle of each tail segment, in radians, while standing still; it fades
+		 * out as the walk amount rises towards 1.
+		 */
+		public static final float TAIL_IDLE_SWAY = 0.03F;
+		/**
+		 * Phase delay in radians between one tail segment and the next, so the swing travels from
+		 * the hip towards the tip instead of the whole tail bending at once.
+		 */
+		public static final float TAIL_SEGMENT_LAG = 0.6F;
+		/**
+		 * Speed of the idle sway in radians per tick of entity age; 0.067 gives one full sway about
+		 * every 94 ticks.
+		 */
+		public static final float TAIL_IDLE_SPEED = 0.067F;
+
+		/**
+		 * Queue1 to Queue6 in chain order from the hip outward, so a segment's index is both its
+		 * distance from the body and its phase lag multiplier.
+		 */
+		private ModelRenderer[] tailSegments;
 
 		public ModelHerrerasaurusJuvenile() {
 			// Texture sheet size in pixels; every box's UV offset plus its unfolded size must stay
@@ -566,6 +596,11 @@
 			Body1.func_78792_a(Legs_right);
 			shape63_1.func_78792_a(shape63_4);
 			Body6.func_78792_a(Body8);
+
+			// Collected after parenting so the per-frame sway can walk the tail in order. Every
+			// segment's Y angle is zero here, so overwriting it each frame loses no rest pose, and
+			// the droop set on X above is left alone.
+			tailSegments = new ModelRenderer[] { Queue1, Queue2, Queue3, Queue4, Queue5, Queue6 };
 		}
 
 		// Draws the whole model scaled to 30% around Body1's pivot point
@@ -602,8 +637,8 @@
 		}
 
 		/**
-		 * f is the walk cycle position, f1 the walk amount, f3 the head yaw and f4 the head pitch
-		 * in degrees, as passed by the renderer each frame.
+		 * f is the walk cycle position, f1 the walk amount, f2 the entity's age in ticks, f3 the
+		 * head yaw and f4 the head pitch in degrees, as passed by the renderer each frame.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -621,6 +656,17 @@
 			// the cosine's sign so the two arms alternate; like the legs, they only swing about X.
 			this.arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The tail sways about Y only. The walk term follows the same cos(f) as the legs and
+			// grows with f1; the idle term runs on the entity's age and fades out as f1 reaches 1,
+			// with the clamp keeping its weight from going negative. Each segment lags the one
+			// before it, so the swing runs down the tail as a wave.
+			float walkSway = TAIL_WALK_SWAY * f1;
+			float idleSway = TAIL_IDLE_SWAY * (1.0F - Math.min(f1, 1.0F));
+			for (int i = 0; i < tailSegments.length; i++) {
+				float lag = i * TAIL_SEGMENT_LAG;
+				tailSegments[i].field_78796_g = MathHelper.func_76134_b(f * 1.0F - lag) * walkSway
+						+ MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED - lag) * idleSway;
+			}
 		}
 	}
 }
